Phone-number validation is strict about format. A number typed with spaces or hyphens, such as "138 0013 8000", or with the country code, such as "+86 138 0013 8000", is rejected even though it is a valid mainland mobile number. Users copying their number from contacts hit this on the register, password-reset and health-info screens. I want an opt-in way to accept these common formats and get back the plain 11-digit number to store or send. The existing strict check must keep behaving exactly as it does now.

Today `isMobileNO` does one thing. It returns false for an empty string, and otherwise it matches the whole input against `MOBILE_PATTERN`, which is `^1[3-9]\d{9}$`. The comment above the return says so directly: a leading +, spaces or a 12-digit number fail. The check is correct for a bare number. But the registration, password-change and health base-info screens pass it whatever the user typed into an edit text. A number pasted from a contact card or typed in the familiar 3-4-4 grouping is refused, and so is one written with the country code.

The obvious fix would be to loosen `isMobileNO` itself so it ignores separators. I don't want that. The screens that call it probably send the same string on to the server after the check passes. If the check began accepting "138 0013 8000", that raw string, spaces included, would reach the backend. Whatever stored the number there would start receiving a different format. Loosening validation only helps if the caller also gets the cleaned value. So the strict method keeps its exact behaviour. I add two new things beside it.

The first is a public `normalizeMobile(String)`. It returns the plain 11-digit number when the input is a mobile number once formatting is removed, and null otherwise. The second is an overload `isMobileNO(String, boolean allowFormatted)`. With false it defers to the strict check. With true it is simply `normalizeMobile(mobile) != null`. Callers that want the friendlier behaviour can validate with the overload and then call `normalizeMobile` to get the value to submit. Both calls run the same logic, so they cannot disagree.

Normalisation has two steps. First it removes separators using a new precompiled `MOBILE_SEPARATOR_PATTERN`. That pattern matches runs of ASCII whitespace, the ideographic full-width space U+3000 and the hyphen. The full-width space matters because a Chinese input method in full-width mode produces it, and `\s` in Java regex does not match it by default. Second, it strips one country-code prefix. A new constant `CHINA_COUNTRY_CODE` holds "86". A leading "+86" or "0086" is always removed. A bare leading "86" is removed only when the remaining string is exactly 11 characters. That guard stops the code from eating digits out of strings that merely begin with 86 but are not a prefixed 11-digit number. Because a real mobile number starts with 1, an 11-digit input can never begin with 86 anyway. After that, the same `MOBILE_PATTERN` decides. The rules for what counts as a mobile number therefore live in one place.

Some concrete values. With "138 0013 8000", `isMobileNO` returns false today and still does. `isMobileNO(s, true)` returns true, and `normalizeMobile` yields "13800138000". With "+86-138-0013-8000", the separators go first, giving "+8613800138000". The "+86" is stripped, and the result is "13800138000". With "8613800138000", which is 13 characters starting with 86, the bare prefix is removed and the number passes. With "138001380001", the 12-digit case the comment already mentions, nothing is stripped and the pattern fails. So both versions reject it and `normalizeMobile` returns null.

There are a few edge cases to think through. Null or empty input returns null early via `TextUtils.isEmpty`, the same guard the strict method uses. An input that is only "+86" becomes an empty string after stripping and fails the pattern. An input with the country code but also an extra digit, such as "+86138001380001", leaves 12 digits and fails. Leading and trailing whitespace disappear with the separator removal, so a trailing space left by the keyboard no longer breaks validation in lenient mode. I deliberately leave parentheses and dots alone. They are not how mobile numbers are usually written here, and accepting more punctuation would make the lenient mode harder to reason about.

I considered returning an empty string instead of null from `normalizeMobile`, to match how `getVersionName` falls back to "". Here, though, the result is a value the caller will submit. An empty string could slip through as a "valid" field more easily than null, which forces the caller to branch. The javadoc states the null return plainly.

The new constants sit next to `MOBILE_PATTERN`, so the phone-related rules stay together. Precompiling the separator pattern follows the same approach the file already takes with `MOBILE_PATTERN`, instead of calling `String.replaceAll` with a fresh regex each time.

Several comments need updating so they stay true. The Chinese class javadoc lists the helpers and should now mention normalisation next to validation. The file-level description says the class checks phone numbers with a pattern, and it should also say that it can strip separators and a country code. The inline comment in the strict `isMobileNO` still correctly describes that method's behaviour. I extend it to point at the lenient overload, so whoever reads it knows the alternative exists.

Existing callers are untouched. `isMobileNO(String)` keeps its signature and body. Nothing else in the class changes, and the overload adds a new arity without colliding with the single-argument form. Moving the register, password and health-info screens over to the lenient check and the normalised value is a separate decision for each screen. It also depends on what the server accepts, so I am not doing it here.

For tests, the table I would pin down is the strict method still rejecting "138 0013 8000" and "+8613800138000". The lenient method should accept those, plus "0086 13800138000", "8613800138000" and a full-width-space variant. Both must reject "138001380001", "+86", "12800138000" (second digit 2) and null. `normalizeMobile` must return exactly "13800138000" for every accepted variant. One caution: `TextUtils` is an Android class. These cases probably need to run where the Android framework is available, as the existing account test seems to, and not as plain JVM tests with stubbed framework methods.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers that read display metrics, the package manager, notification
- * settings and app storage. It also checks phone numbers with a pattern and resets a
- * pull-to-refresh layout. Lookups that can fail return false, 0, an empty string or a fallback
- * directory instead of throwing.
+ * settings and app storage. It also checks phone numbers with a pattern, can strip separators
+ * and a +86, 0086 or 86 country code from typed numbers, and resets a pull-to-refresh layout.
+ * Lookups that can fail return false, 0, an empty string or a fallback directory instead of
+ * throwing.
  */
 package com.garrolia.wisdomFarm.utils;
 
@@ -19,12 +20,18 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 /**
- * 常用工具：屏幕宽度、版本号、手机号校验、应用是否安装、通知开关、下载目录、结束刷新。
+ * 常用工具：屏幕宽度、版本号、手机号校验与规范化、应用是否安装、通知开关、下载目录、结束刷新。
  */
 public class Utils {
 
     /** 中国大陆手机号：1 开头，第二位 3-9，共 11 位数字 */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 手机号中允许的分隔符：空白、全角空格、连字符 */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]+");
+
+    /** 中国国家码，可写作 +86、0086 或 86 */
+    private static final String CHINA_COUNTRY_CODE = "86";
 
     /** 屏幕宽度（像素） */
     public static int getWindowWidth(Context context) {
@@ -35,8 +42,39 @@
     /** 是否是手机号 */
     public static boolean isMobileNO(String mobile) {
         // An 11-digit string starting 13 to 19 passes. A leading +, spaces or a 12-digit number
-        // fail.
+        // fail. isMobileNO(mobile, true) accepts separators and a country code as well.
         return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 是否是手机号。allowFormatted 为 true 时允许空格、连字符和 +86 / 0086 / 86 前缀，
+     * 提交时应使用 {@link #normalizeMobile(String)} 得到的 11 位号码。
+     */
+    public static boolean isMobileNO(String mobile, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return isMobileNO(mobile);
+        }
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * 规范化手机号：去掉空格、连字符和国家码，得到 11 位号码；不是手机号时返回 null。
+     */
+    public static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+" + CHINA_COUNTRY_CODE)) {
+            digits = digits.substring(1 + CHINA_COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            digits = digits.substring(2 + CHINA_COUNTRY_CODE.length());
+        } else if (digits.length() == 11 + CHINA_COUNTRY_CODE.length()
+                && digits.startsWith(CHINA_COUNTRY_CODE)) {
+            // A bare 86 is only a prefix when exactly 11 digits follow it.
+            digits = digits.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     /** 包名为 packageName 的应用是否已安装 */
